The text settings dialog picks its height once, when it is built: a fixed dimension if the activity is in multi-window on a phone, otherwise the height of its content. The dialog can be kept and shown again, and the user can enter or leave split screen in between, or while it is open. It then keeps a height meant for the other mode. Make the dialog's height follow the activity in and out of multi-window, both each time it is shown and while it is on screen, without rebuilding it or touching the current settings.

The constructor inflates the settings layout, starts from WRAP_CONTENT as the height, and swaps in reader_split_screen_addon_dialog_height when the activity is in multi-window and the device is a phone. That number goes straight into the LayoutParams handed to setContentView, and nothing keeps it or the inflated view afterwards. The decision therefore describes the window as it was at construction time and is never taken again.

That would be fine for a dialog built anew for every use, but this one can outlive a single showing. The texter add-on calls show on a freshly constructed dialog and also on a nullable dialog property, which is probably the same object being brought back. The present show only refreshes the settings view and calls super.show, so a mode change between two showings goes unnoticed. A change while the dialog is open is missed just the same.

Suppose the dimension resolves to 600 pixels on some phone. Built in full screen, the dialog gets WRAP_CONTENT, which is -2, and after a move to split screen the next show still uses -2, so the content is probably taller than the space left for it. Built in split screen, it gets 600 and keeps 600 after returning to full screen, where it could have taken its natural height. With the height worked out again on show, the first case becomes 600 and the second becomes -2.

The rule itself is sound, so I keep it exactly and move it into one private method that both the constructor and later refits can ask. For that the dialog has to remember two things: the activity, already cast from the context for the multi-window check, and the inflated content view. The requirement that the context be an Activity stays, and its comment moves along with the cast. Reading the dimension at the time of the refit also means the resources in force at that moment are used.

For the refit I change the height on the content view's existing layout params and set them back, only if the value differs. Calling setContentView again would be the obvious alternative, since the constructor already does it, but it would put the same view through a second installation for the sake of one number. Adjusting the params leaves the view, its binding and its close listener alone. It relies on the superclass giving the content the params it was passed, or equivalent ones, which is probably so but is worth checking in PopupDialog.

In show, the refit goes just before super.show, next to the existing refresh of the settings view. Both serve the same idea: bring things up to date before the user sees them. It sits outside the null check on settingsView because the height belongs to the content as a whole and matters even for a layout that has no such view.

While the dialog is open, something has to tell it that the window changed. I could add a public method for the host to call, but every owner would then have to remember it, and the gap would remain wherever one forgot. Component callbacks on the context are another candidate, but I would have to reason about whether the multi-window state is already current when they arrive. A layout change listener on the activity's decor view fits better: entering or leaving split screen resizes that window, and by the time it is laid out at its new size the activity should already know its mode.

The listener compares width and height with the old ones and ignores passes where neither moved, since ordinary relayouts of the page underneath are of no interest. If the activity's window goes from 1080 by 2200 to 1080 by 1050, the height differs, the rule is asked again, and in the example above the content goes from -2 to 600. A rotation outside multi-window also passes the size check, but the rule returns -2 once more and the params are left as they are.

The listener must not outlive the showing, or the activity's decor view would hold on to a dismissed dialog. Removing it in dismissDialog would be wrong, because only the close button goes that way; back and outside touches probably do not. An attach state listener on the content view covers every route, as the content is attached when the dialog's window appears and detached when it goes. So the layout listener is added on attach and removed on detach, and a later show adds it again.

Callers need not change. The constructor keeps its parameters, show keeps its signature, and a dialog built and shown in an unchanged window gets the same height as today. If the activity is recreated on a mode change instead of being resized, a new dialog works out its height in the constructor just as now. Devices that are not phones keep WRAP_CONTENT throughout.

A test should build the dialog in full screen on a phone, report multi-window, call show, and expect the content's params to carry the fixed dimension; then the reverse, expecting WRAP_CONTENT. A second should resize the activity's decor view while the dialog is showing and expect the same switch without another show. A third should dismiss the dialog, resize the activity, and check that the params stay untouched until the next show.

@@ -2,7 +2,8 @@
  * Pop-up dialog that inflates the text settings layout, finds its TextSettingsView and binds it to
  * EPUB settings backed by the add-on host. Most public methods pass through to that view and do
  * nothing, or return null, when the layout has no such view. show brings the view up to date
- * before the dialog appears, and the view's close button dismisses the dialog.
+ * before the dialog appears, and the view's close button dismisses the dialog. The height follows
+ * the activity in and out of multi-window, on every show and while the dialog is open.
  */
 package com.bn.nook.reader.ui;
 
@@ -28,20 +29,23 @@
 public class TextSettingsDialog extends PopupDialog {
    private AddOnManager host;
    private TextSettingsView settingsView;
+   private final Activity activity;
+   private final View content;
+   // Entering or leaving multi-window resizes the activity's window; other layout passes are
+   // ignored.
+   private final View.OnLayoutChangeListener activityLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+         this.fitContentToWindow();
+      }
+   };
 
    public TextSettingsDialog(Context context, AddOnManager host) {
       super(context);
       this.host = host;
-      View settings = host.getActivity().getLayoutInflater().inflate(LayoutRes2.text_settings, null);
-      // In multi-window on a phone the height is fixed to a dimension instead.
-      int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-
       // context is cast to Activity here, so the dialog must be built with an Activity context.
-      if (DeviceUtils.isInAndroidMultiWindow((Activity) context) && DeviceUtils.isPhone()) {
-         viewHeight = context.getResources().getDimensionPixelSize(Dimensions.reader_split_screen_addon_dialog_height);
-      }
-
-      this.setContentView(settings, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight));
+      this.activity = (Activity) context;
+      this.content = host.getActivity().getLayoutInflater().inflate(LayoutRes2.text_settings, null);
+      this.setContentView(this.content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.contentHeightForWindow()));
       // Looked up after setContentView, since the view can only be found once the content is set.
       this.settingsView = (TextSettingsView)this.findViewById(ResourceIds.text_settings_view);
       if (this.settingsView != null) {
@@ -54,10 +58,48 @@
          this.settingsView.setOnCloseButtonClickListener(() -> TextSettingsDialog.this.dismissDialog());
       }
 
+      this.followActivityWindow();
+
    }
 
    private void dismissDialog() {
       this.dismiss();
+   }
+
+   private int contentHeightForWindow() {
+      // In multi-window on a phone the height is fixed to a dimension instead.
+      if (DeviceUtils.isInAndroidMultiWindow(this.activity) && DeviceUtils.isPhone()) {
+         return this.activity.getResources().getDimensionPixelSize(Dimensions.reader_split_screen_addon_dialog_height);
+      }
+
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+   }
+
+   private void fitContentToWindow() {
+      ViewGroup.LayoutParams params = this.content.getLayoutParams();
+      int height = this.contentHeightForWindow();
+      if (params.height != height) {
+         params.height = height;
+         this.content.setLayoutParams(params);
+      }
+
+   }
+
+   private void followActivityWindow() {
+      final View activityView = this.activity.getWindow().getDecorView();
+      // Tied to the content being attached, so the activity holds no listener once the dialog is
+      // gone, however it was dismissed.
+      this.content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            activityView.addOnLayoutChangeListener(TextSettingsDialog.this.activityLayoutListener);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            activityView.removeOnLayoutChangeListener(TextSettingsDialog.this.activityLayoutListener);
+         }
+      });
    }
 
    @Override
@@ -96,6 +138,8 @@
          this.settingsView.updateAllSettings();
       }
 
+      // The activity may have entered or left multi-window since the dialog was last shown.
+      this.fitContentToWindow();
       super.show();
    }
 }
